Tapping the tuition (pay_tuition) or green-channel (pay_green) menu cell can crash the app when the fee status object or the welcome schedule is incomplete. This happens when the status object exists but has no deferChargeStatus or payMentStatus value, or when a schedule entry has no enrollment year.

A status that is missing should count as unknown, the same way a missing status object already does. A schedule entry without a year should not mark the student as a new student. Both flows should then go on to their normal prompts or callbacks instead of crashing.

Both payment flows in this adapter decide what to do from two sources of server data. The first is the stateObj JSON set by the host. The second is the list of WelDateTime entries in GT_Config.welcomeDatetimeList. The code already handles the case where stateObj is null: payTuitionClick shows the green-channel prompt, and jumpGreen skips the status branches. What it does not handle is a non-null stateObj that lacks one of the keys it reads.

Every read has the shape stateObj.getString("deferChargeStatus").equals("21"). fastjson's getString returns null for an absent key, so a status object such as {"payMentStatus":"11"} makes payTuitionClick throw a NullPointerException once the student passes the year and window checks. The same object is harmless at the first check in jumpGreen, but it crashes at the first deferChargeStatus comparison, the "1" test. An object lacking payMentStatus crashes jumpGreen at its very first status check, before the schedule list is even looked at. The crash happens inside a click handler, so the user loses the app over a partly filled status record.

The enrollment-year checks have the same weakness. In payTuitionClick, payEnrollmentYear starts as "" but is overwritten with welDateTime.getEnrollmentYear(). A 在校生线上缴费 entry without a year therefore leaves it null, and payEnrollmentYear.equals(...) throws. In jumpGreen the check is welDateTime1.getEnrollmentYear().equals(...), which throws for a 线上缓缴申请 entry without a year.

There is a second, quieter oddity in payTuitionClick. When no 在校生线上缴费 entry exists, payEnrollmentYear stays "". A student whose own year is "" then matches it and gets the new-student message. That message claims something about the student that nothing in the data supports. The intended meaning is clearly "this entry's year is the student's year", and an entry with no year cannot say that.

I want one meaning for "unknown" across both flows. A missing object, a missing key and a null value should all read as an unknown status. I will add a small private reader, feeStatus(key), that returns null when stateObj is null and otherwise returns stateObj.getString(key) unchanged. Every comparison then puts the literal first, as in "21".equals(status). That is the idiom the file already uses for action and type strings, such as "1".equals(action) and ("线上缓缴申请").equals(...).

An empty string is not folded into null. Today "" as deferChargeStatus is a legitimate non-21/22 value that leads straight to pay_start, and I do not want to change that result.

Why treat an unknown deferChargeStatus as "no status object" rather than as "some other status"? The existing rule for a null stateObj is the conservative one. It asks about the green channel before payment, and in jumpGreen it ends in green_start. A record that exists but says nothing about deferral carries the same information as no record at all, so it should follow the same path. An unknown payMentStatus simply never counts as fully paid. That matches today's behaviour when stateObj is null, where the paid dialog is skipped.

For the years I will add isNewStudentYear(entryYear). It is true only when entryYear is non-empty and equals GT_Config.sysStudent.getEnrollmentYear(). Both flows call it. Both callers sit after the sysStudent null check, so sysStudent is safe to read there.

The result is that an entry without a year never blocks anyone, and a missing 在校生线上缴费 entry no longer produces the new-student toast. In that last case inPayPeriod stays false, so the student now sees "当前时间段不可缴费!" instead. That is the accurate reason payment is unavailable.

The structure of jumpGreen stays the same. The 21 branch and the 22-or-21 branch keep their order and both still send green_tabs. The s1 = "finish" test inside the green_start block keeps its form and only becomes null-safe. The text of every toast and dialog, the callback actions pay_start, green_tabs and green_start, and their data arguments are unchanged.

Several comments become false or incomplete and need rewording. The javadoc on stateObj must say that missing keys behave like a missing object. The comment before the payTuitionClick prompt must say "no known deferChargeStatus". The comment above green_start must say that green_start is reached with an unknown status. I will also add a line to the year check in payTuitionClick. No new imports are needed, since TextUtils is already imported.

Two examples show the difference. Take stateObj = {"payMentStatus":"11"} with a valid 在校生线上缴费 window and a non-matching year. Today pay_tuition crashes at getString("deferChargeStatus").equals. Afterwards the green-channel prompt appears. With the same object, pay_green today passes the paid check and then crashes at the "1" comparison. Afterwards it falls through to green_start with data "". For the second example, take a schedule entry of type 在校生线上缴费 with enrollmentYear null. Today pay_tuition throws. Afterwards the student is not treated as new, and the window check decides.

A test should pin down several cases. A status object without deferChargeStatus must lead to the prompt in payTuitionClick and to green_start in jumpGreen. An object without payMentStatus must not show the fully-paid dialog. A numeric status such as 21 must still match, since getString converts it to "21". A null-year entry must not produce the new-student toast. A matching non-empty year must still stop the student in both flows.

@@ -118,9 +118,11 @@
     LibBaseCallback call;
 
     /**
-     * Read only through the keys deferChargeStatus and payMentStatus. When it is null,
-     * payTuitionClick always shows the green-channel prompt, and jumpGreen skips every status
-     * branch and, past the enrollment-year check, ends in green_start.
+     * Read only through the keys deferChargeStatus and payMentStatus, and only via feeStatus, so a
+     * missing object, a missing key and a null value all read as an unknown status. With an
+     * unknown deferChargeStatus, payTuitionClick always shows the green-channel prompt, and
+     * jumpGreen skips every status branch and, past the enrollment-year check, ends in
+     * green_start. An unknown payMentStatus never counts as fully paid.
      */
     JSONObject stateObj;//交费状态
 
@@ -376,7 +378,8 @@
 
             // A student whose enrollment year equals the entry's year is stopped here, before the
             // time window is checked, so new students get this message even outside the window.
-            if (payEnrollmentYear.equals(GT_Config.sysStudent.getEnrollmentYear())) {
+            // An entry without a year, or no matching entry at all, marks nobody as new.
+            if (isNewStudentYear(payEnrollmentYear)) {
                 toast("当年入学新生，请在首页进入“迎新专栏”办理相关业务。");
                 return;
             }
@@ -388,9 +391,11 @@
                 return;
             }
 
-            // With no status object, or deferChargeStatus equal to 21 or 22, the student is first
-            // asked about the green channel. Any other status falls through to pay_start directly.
-            if (stateObj == null || stateObj.getString("deferChargeStatus").equals("21") || stateObj.getString("deferChargeStatus").equals("22")) {//判断是否可以进行缴费
+            // With no known deferChargeStatus (no status object, or no value under that key), or
+            // deferChargeStatus equal to 21 or 22, the student is first asked about the green
+            // channel. Any other status falls through to pay_start directly.
+            String deferChargeStatus = feeStatus("deferChargeStatus");
+            if (deferChargeStatus == null || "21".equals(deferChargeStatus) || "22".equals(deferChargeStatus)) {//判断是否可以进行缴费
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.wel_icon_msg);
                 DialogConfrim d = new DialogConfrim(context,
                         "尊敬的同学：\n     缴纳学杂费前,请确认是否需要办理学杂费绿色通道?", bm);
@@ -434,6 +439,25 @@
     }
 
     /**
+     * Reads one fee status from stateObj. Returns null when stateObj is missing or holds no value
+     * under the key, so callers compare with the literal first and treat null as unknown.
+     */
+    private String feeStatus(String key) {
+        if (stateObj == null) {
+            return null;
+        }
+        return stateObj.getString(key);
+    }
+
+    /**
+     * True only when the schedule entry names an enrollment year and it equals the student's. An
+     * entry without a year never marks the student as a new student. sysStudent must be non-null.
+     */
+    private boolean isNewStudentYear(String entryYear) {
+        return !TextUtils.isEmpty(entryYear) && entryYear.equals(GT_Config.sysStudent.getEnrollmentYear());
+    }
+
+    /**
      * Shared by the pay_green code and action 2 of the tuition prompt. The fully-paid check comes
      * before the schedule list is examined, so a student with payMentStatus 21 gets its dialog
      * even when the list is missing.
@@ -444,7 +468,7 @@
             return;
         }
 
-        if (stateObj != null && stateObj.getString("payMentStatus").equals("21")) {//学杂费已缴清
+        if ("21".equals(feeStatus("payMentStatus"))) {//学杂费已缴清
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.wel_icon_msg);
             DialogConfrim d = new DialogConfrim(context,
                     "您的学杂费已缴清，不再需要办理绿色通道。", bm);
@@ -474,16 +498,17 @@
                 }
             }
 
-            // The year is compared only when such an entry exists. Without one, a new student is
-            // not stopped here.
-            if (welDateTime1 != null && welDateTime1.getEnrollmentYear().equals(GT_Config.sysStudent.getEnrollmentYear())) {
+            // The year is compared only when such an entry exists and names a year. Without one, a
+            // new student is not stopped here.
+            if (welDateTime1 != null && isNewStudentYear(welDateTime1.getEnrollmentYear())) {
                 toast("当年入学新生，请在首页进入“迎新专栏”办理相关业务。");
                 return;
             }
 
             // Status 1 shows the allowed time window, built by StuUtils.welTimeTipStr for the same
             // type, in a one-button dialog and ends the flow.
-            if (stateObj !=null && stateObj.getString("deferChargeStatus").equals("1")){
+            String deferChargeStatus = feeStatus("deferChargeStatus");
+            if ("1".equals(deferChargeStatus)){
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.wel_icon_msg);
                 String s1 = "温馨提示：\n       请在[" + StuUtils.welTimeTipStr("线上缓缴申请") + "]内办理本业务。";
                 DialogConfrim d = new DialogConfrim(context,
@@ -499,12 +524,12 @@
                 });
 
                 return;
-            }else if (stateObj != null && stateObj.getString("deferChargeStatus").equals("21")){
+            }else if ("21".equals(deferChargeStatus)){
                 if (call != null) {
                     call.callback("green_tabs", "");
                 }
                 return;
-            }else if (stateObj != null &&  (stateObj.getString("deferChargeStatus").equals("22") || stateObj.getString("deferChargeStatus").equals("21"))){
+            }else if ("22".equals(deferChargeStatus) || "21".equals(deferChargeStatus)){
                 //已申请或已完成
                 if (call != null) {
                     call.callback("green_tabs", "");
@@ -514,11 +539,12 @@
 
             //填写申请
             if (call != null) {
-                // Reached with a null stateObj or any deferChargeStatus other than 1, 21 and 22.
+                // Reached with an unknown deferChargeStatus (null stateObj or no value under the
+                // key) or any deferChargeStatus other than 1, 21 and 22.
                 // s1 is passed as the data argument of green_start.
                 String s1 = "";
                 if (welDateTime1 == null){
-                    if (stateObj != null && (stateObj.getString("deferChargeStatus").equals("22") || stateObj.getString("deferChargeStatus").equals("21"))) {
+                    if ("22".equals(deferChargeStatus) || "21".equals(deferChargeStatus)) {
                         s1 = "finish";
                     }
                 }
